Video and audio often come out of different paths, such as a TV over HDMI or a wireless headset, and the audio is heard a little later or earlier than the frames. While playback is locked to the audio clock, the synchronizer aims for exact alignment of timestamps, and there is no way to correct a constant lip-sync error. Players need a user-adjustable audio/video offset, both set directly and nudged step by step. It must be bounded, apply only while video follows audio, and survive the resets that happen on seeks and stream changes.

Today `delayFromCurrent` picks one of two timing strategies. At speed 1, when an audio frame was recorded less than `AUDIO_SYNC_THRESHOLD` ms ago, `interSyncVideoDelay` projects the audio base timestamp forward by the elapsed real time. It returns how many milliseconds the video frame leads that projection. Otherwise `intraSyncVideoDelay` times video against its own base point. In both cases the caller gets a value clamped to 0..`MAX_DELAY`. The audio-locked result depends only on the frame's timestamp and on audio arrival times, so when the two line up exactly on paper, the delay is exactly zero drift.

That is the gap. Timestamp alignment is not perceptual alignment. Audio devices add their own buffering, and a display can add processing latency. The result is a fixed, device-dependent skew that the class has no way to express. A player that wants a lip-sync setting has nothing to hook into. It would have to fake it outside the class by adding to the returned delay, and that breaks the clamp.

I want a single signed offset in milliseconds, held by the synchronizer. A positive offset means each video frame is shown that much later than its audio, to compensate for late-heard audio or a display that is too fast. A negative offset brings video forward. It is added to the audio-locked delay after the drift has been measured.

The order of those two steps matters. `interSyncVideoDelay` resets both reference times when the computed delay is below `-VIDEO_SYNC_THRESHOLD`. If the offset were folded into the delay before that test, a user offset of -1000 ms would turn a harmless 1100 ms drift into a spurious reset. A large positive offset would mask real lateness. So the reset test keeps running on the raw drift, and only after it does `delay += _avOffset` happen. The value then flows into the existing clamp in `delayFromCurrent` unchanged.

Here is a worked example using the numbers already in the method's comment: scale 90000, audio base at real time 10000 ms with stamp 900000, and now 10200 ms. The projected stamp is 918000. A frame stamped 927000 gives 9000*1000/90000 = 100 ms. Today the caller waits 100 ms. With an offset of 200 it waits 300 ms. With an offset of -150 the sum is -50, and the existing clamp turns that into 0, so the frame is shown immediately. A negative offset can only pull video forward as far as frames arrive ahead of their due time. That is a real limit of the design, and I note it in the `delayFromCurrent` comment rather than hide it.

A second example covers the reset. Suppose a frame is 2500 ms late against audio, so the raw drift is -2500, with an offset of +1000. The reset still fires, because -2500 < -2000. The returned value is -1500, which clamps to 0. Under the ordering I rejected, -1500 would not have triggered the reset, and the references would have kept tracking a stale base.

The offset stays out of `intraSyncVideoDelay`, and not by oversight. That path runs when there is no fresh audio or when speed is not 1. The offset describes video relative to audio, and with no audio being heard there is nothing to shift against. At speeds like 2 or in reverse, audio is not played alongside anyway. The intra path also re-anchors its base on the first frame after a reset so that frame's delay is zero. Adding a constant there would just delay every frame by the same amount, uniformly and pointlessly. When audio comes back, `interSyncVideoDelay` clears the video base and the offset applies again from that frame.

The offset is a user setting, not sync state. `reset` is called with `MediaMask.All` by the live client and the playback dispatcher, and `delayFromCurrent` itself resets everything at speed 0, probably on every pause and seek. If `reset` cleared the offset, a user's correction would vanish on each pause. So `reset` leaves it alone, and I say so in its comment. Callers that want it gone can set it to zero.

I bound the offset to ±1000 ms with a new constant equal in size to `MAX_DELAY`. A positive offset larger than that could never show, because `delayFromCurrent` clamps to `MAX_DELAY`. A symmetric bound keeps the setting easy to explain. I considered reusing `MAX_DELAY` directly, but that constant means "longest wait per frame", and tying the two together would couple unrelated tuning. A separate constant with its own comment is clearer.

The API gets two mutators and a getter. The direct setter rejects out-of-range values with `IllegalArgumentException`, because a caller passing 5000 ms has a bug and should hear about it. The step adjuster is meant for key presses or UI buttons that nudge by, say, 50 ms. It saturates at the bounds and returns the value now in effect, so the UI can display it without a second call. The adjuster limits the delta before adding it, so a caller passing something like `Long.MAX_VALUE` cannot overflow the sum into the wrong sign.

Threading needs a thought. Frames are probably paced on the dispatcher's own thread, while the offset is changed from the UI. I make the field `volatile` so the pacing thread sees new values without locking on every frame. The setter and adjuster are `synchronized`, so two concurrent nudges do not lose one another in the read-modify-write. The read in `interSyncVideoDelay` is a single volatile read, and a frame either sees the old offset or the new one, both of which are valid.

What else has to change is mostly documentation that would otherwise become false. The class header says the result is simply clamped after drift handling, and it should mention the offset. The `interSyncVideoDelay` comment should say that the reset test uses raw drift. The `delayFromCurrent` comment should say which path carries the offset and that the clamp comes after it. Nothing a current caller passes changes meaning. With the default offset of zero, every returned delay is bit-for-bit what it is today, so the live client and the dispatcher behave exactly as before until someone sets an offset.

A test should pin down several things. A zero offset leaves audio-locked delays unchanged. A positive offset adds exactly its value on the audio-locked path and nothing on the intra path, for example at speed 2 or with stale audio. A raw drift just past -2000 still resets both references whatever the offset. The setter throws at -1001 and 1001 and accepts both bounds. The adjuster saturates at the bounds and survives an extreme delta without changing sign. `reset(MediaMask.All)` and a speed-0 call leave the offset in place.

I do not add any notion of per-stream or per-device offsets. The class synchronizes one pair of streams, and storing device profiles belongs to whoever owns the output configuration. That caller can simply set the offset when the device changes.

@@ -4,7 +4,9 @@
  * real time and timestamp for each medium in two ReferenceTime objects. delayFromCurrent reads
  * these to choose a strategy. When audio arrived within the last 500 ms at speed 1, video is timed
  * against audio; otherwise it is timed against its own base point, scaled by speed and direction.
- * Large drift resets the references, and the result is clamped to 0..1000 ms.
+ * Large drift resets the references. While video follows audio, a user lip-sync offset (bounded
+ * to ±1000 ms and kept across resets) is added to the measured drift, and the result is then
+ * clamped to 0..1000 ms.
  */
 package com.torletra.network.playback;
 
@@ -39,15 +41,32 @@
 	
 	private static final int MAX_DELAY			  = 1000;
 	
+	/**
+	 * Largest lip-sync correction, in milliseconds, accepted in either direction. A positive
+	 * offset beyond MAX_DELAY could never show in a delay anyway, and the bound is kept
+	 * symmetric so the setting is easy to explain.
+	 */
+	private static final int MAX_AV_OFFSET		  = 1000;
+	
 	private ReferenceTime _videoRefTime = new ReferenceTime();
 	private ReferenceTime _audioRefTime = new ReferenceTime();
+	
+	/**
+	 * User lip-sync correction in milliseconds, added to the audio-locked delay. Positive values
+	 * hold video back behind its audio, negative values bring it forward. It is a setting rather
+	 * than sync state, so reset leaves it alone. Volatile because it may be changed from another
+	 * thread than the one that paces the frames.
+	 */
+	private volatile long _avOffset = 0;
 	
 	/**
 	 * Projects the audio base timestamp forward by the real elapsed time, converted to timestamp
 	 * units, and returns how far the frame leads that point in ms. Example with scale 90000: audio
 	 * base at real time 10000 ms with stamp 900000, and now 10200 ms. The expected stamp is 900000
 	 * + 200*90000/1000 = 918000, so a frame stamped 927000 gives 9000*1000/90000 = 100 ms. A frame
-	 * more than 2000 ms late clears both references.
+	 * more than 2000 ms late clears both references. That test uses the raw drift, so the
+	 * lip-sync offset neither triggers nor hides a reset. The offset is added afterwards, so with
+	 * an offset of 200 ms the same frame gives 300 ms.
 	 */
 	private long interSyncVideoDelay(
 			long currentTime, BigInteger timeStamp,
@@ -77,6 +96,9 @@
 		if (delay < -VIDEO_SYNC_THRESHOLD) {
 			reset(MediaMask.All);
 		}
+		
+		// apply the user lip-sync correction on top of the measured drift
+		delay += _avOffset;
 		
 		return delay;
 	}
@@ -184,7 +206,9 @@
 	/**
 	 * For speed 0 it clears both references and returns 0. At speed 1 with audio seen within 500
 	 * ms it uses audio-locked timing; any other speed, or stale audio, uses video's own clock.
-	 * Clamping means the caller never waits a negative time or more than 1000 ms.
+	 * Only the audio-locked timing carries the lip-sync offset, and clamping happens after it is
+	 * added: the caller never waits a negative time or more than 1000 ms, so a negative offset can
+	 * at most make a frame due immediately.
 	 */
 	public long delayFromCurrent(MediaFrame mediaFrame, int speed, Direction direction) {
 		long delay;
@@ -229,7 +253,53 @@
 	}
 	
 	/**
-	 * MediaMask values are bits, so All (3) passes both tests.
+	 * Sets the lip-sync correction applied while video follows the audio clock, in milliseconds.
+	 * A positive value shows each video frame that much later than the audio it belongs with,
+	 * for output paths whose audio is heard late; a negative value shows video earlier. The value
+	 * must lie within ±1000 ms. It takes effect from the next frame and stays in place across
+	 * reset, so it survives pauses, seeks and stream changes.
+	 */
+	public synchronized void setAVOffset(long offsetMs) {
+		if (offsetMs < -MAX_AV_OFFSET || offsetMs > MAX_AV_OFFSET) {
+			throw new IllegalArgumentException(
+					"A/V offset out of range: " + offsetMs + " ms (allowed -"
+					+ MAX_AV_OFFSET + ".." + MAX_AV_OFFSET + ")");
+		}
+		
+		_avOffset = offsetMs;
+	}
+	
+	/**
+	 * Moves the lip-sync correction by deltaMs, for step-wise adjustment while watching. Unlike
+	 * setAVOffset it does not reject results beyond ±1000 ms but stops at the nearest bound.
+	 * Returns the offset now in effect.
+	 */
+	public synchronized long adjustAVOffset(long deltaMs) {
+		// limit the step first so that an extreme delta cannot overflow the sum
+		long step = Math.max(-2L * MAX_AV_OFFSET, Math.min(2L * MAX_AV_OFFSET, deltaMs));
+		long offset = _avOffset + step;
+		
+		if (offset < -MAX_AV_OFFSET) {
+			offset = -MAX_AV_OFFSET;
+		} else if (offset > MAX_AV_OFFSET) {
+			offset = MAX_AV_OFFSET;
+		}
+		
+		_avOffset = offset;
+		
+		return offset;
+	}
+	
+	/**
+	 * The lip-sync correction currently in effect, in milliseconds.
+	 */
+	public long avOffset() {
+		return _avOffset;
+	}
+	
+	/**
+	 * MediaMask values are bits, so All (3) passes both tests. The lip-sync offset is a setting,
+	 * not sync state, and is not cleared here.
 	 */
 	public void reset(MediaMask mask) {
 		if ((mask.value() & MediaMask.Video.value()) != 0) {
